The location service stops following the device once tracking starts. It subscribes to network and, sometimes, GPS updates, but every update it receives is thrown away. Callers keep getting whatever fix the provider cache held at start. If there was no cached fix, they get 0.0 for latitude and longitude for as long as the service runs.

Incoming updates should replace the stored position so that the getters report where the device is now. A coarse network fix must not overwrite a more precise GPS fix taken shortly before. Otherwise the compass direction depends on stale or absent coordinates.

The service registers itself as the LocationListener for both requestLocationUpdates calls in startTracking. It then sets lastLocation, latitude and longitude only from getLastKnownLocation. Its onLocationChanged body is empty. Every fix the platform delivers through those subscriptions therefore reaches the service and is dropped. getLatitude and getLongitude read from lastLocation when it is non-null and otherwise return the stored doubles. Either way they reflect the cached fix from the moment tracking started.

The failure is worst when the cache is empty. Both getLastKnownLocation calls return null, lastLocation stays null, and the fields keep their initial 0.0. The activity that uses this service treats a zero longitude or latitude as "no location yet". With the current code that state never ends, even after GPS delivers a real position a few seconds later. The other case is quieter: a device with a cached network fix keeps reporting that one point indefinitely, even as the user moves.

The obvious fix is to store the delivered Location in onLocationChanged and copy its coordinates into latitude and longitude, the same way startTracking seeds them. Taking every update blindly has a problem of its own, though. When the network cache is empty and GPS is enabled, startTracking subscribes to both providers. Their updates then arrive interleaved. A network fix with an accuracy radius of a kilometre or more can land a minute after a GPS fix of a few metres and replace it. For a compass that points toward a fixed place, the coarse fix is the worse answer.

So I gate the update with a small comparison that judges a candidate against the stored fix. It accepts a fix when nothing is stored yet. It accepts when the candidate is newer by more than two minutes, because at that age the old fix is no longer trustworthy however precise it was. It rejects a candidate that is older by more than two minutes. Inside that window, a newer fix from the same provider wins, since it is the same source reporting a fresh reading after the device moved at least the requested 10 m. Otherwise the smaller accuracy radius wins, and an equal radius goes to the newer fix. Fixes without an accuracy value lose to ones that have it. Against a stored fix that also lacks one, they win only if they are newer. The two-minute threshold goes in a named constant next to the fields so the window is readable and sits alongside the one-minute update interval startTracking already uses.

I considered letting onLocationChanged simply prefer GPS over network by provider name. That ignores the timestamp, and it would pin the service to an hours-old GPS fix if GPS went quiet indoors. I also considered changing startTracking to subscribe to GPS even when the network cache has a fix. That is a separate decision about battery and subscriptions, and the existing comment explains the current choice. It does not touch the reason the stored fix goes stale, so I leave startTracking alone. The seeding there still assigns the cache result directly, as before.

The comparison takes the candidate and treats null as "not better". The platform does not pass null to onLocationChanged. Having the helper answer for null keeps it usable anywhere without a separate check at the call site. Provider names are compared with Objects.equals, and Objects is already imported for requireNonNull. The helper is private and the constant is private static final, so nothing callers rely on changes. The public fields and getters keep their names and types, and stopTracking still ends delivery through removeUpdates.

Two examples. First, there is no cached fix at start, and then a GPS update arrives at latitude 41.01, longitude 28.97. Today getLatitude returns 0.0 and getLongitude returns 0.0 forever. After the change the first update is accepted because lastLocation is null, so the getters return 41.01 and 28.97 and the caller's zero check stops firing. Second, a GPS fix with 8 m accuracy is stored at time t, and a network fix with 1200 m accuracy arrives at t plus 60000 ms. The time delta of 60000 is inside the 120000 ms window, the providers differ, and 1200 is not smaller than 8, so the network fix is rejected and the GPS coordinates stay. If that network fix arrived at t plus 180000 ms, it would be accepted as significantly newer.

The header comment currently states that onLocationChanged is empty and that later updates do not change the stored fix. That becomes false and needs rewording. The doc on lastLocation says it comes from the provider cache in startTracking. It should now say that updates replace it. The comment on getLatitude about 0.0 being returned while no fix exists stays accurate.

A test should drive onLocationChanged directly with constructed Location objects, with no provider involved. It should pin down that the first fix is taken when lastLocation is null. It should check that a coarser fix from another provider within two minutes is ignored, and that the same fix is taken once it is more than two minutes newer. It should confirm that a newer fix from the same provider replaces the stored one even with a larger radius. It should also check that an older fix never replaces a newer one outside the window.

@@ -3,8 +3,8 @@
  * records which providers are enabled, subscribes this service to network updates and, when that
  * yields no cached fix, to GPS updates, and seeds latitude and longitude from the last known
  * location. getLatitude and getLongitude refresh from that stored Location when present and
- * otherwise return the last stored values. onLocationChanged is empty, so later updates do not
- * change the stored fix; stopTracking unsubscribes.
+ * otherwise return the last stored values. onLocationChanged replaces the stored fix with each
+ * delivered update that is newer or more accurate than it, until stopTracking unsubscribes.
  */
 package app.compass;
 
@@ -33,9 +33,15 @@
     public boolean hasProvider = false;
 
     /**
-     * Fix read from the provider cache in startTracking; null until one is found.
+     * Fix read from the provider cache in startTracking and replaced by better updates in
+     * onLocationChanged; null until one is found.
      */
     public Location lastLocation;
+
+    /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 1000L * 60 * 2;
 
     public double latitude;
     public double longitude;
@@ -60,9 +66,52 @@
         return longitude;
     }
 
+    /**
+     * Records a fix delivered by the subscriptions made in startTracking, unless the fix already
+     * stored is better.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * A fix replaces the stored one when nothing is stored, when it is newer by more than
+     * SIGNIFICANT_AGE_MS, or, within that window, when it is a newer fix from the same provider
+     * or reports a smaller accuracy radius. This keeps a coarse network fix from overwriting a
+     * precise GPS fix taken shortly before.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && Objects.equals(location.getProvider(), lastLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return newer && !lastLocation.hasAccuracy();
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && newer);
     }
 
     @Override
